When an exception with a cause is logged, the system_log row records only the outer exception. Its text goes into iznimka and only its own frames go into stack_trace. Application code often wraps a lower-level failure, such as an SQL or IO exception, in a more general one. The stored record then loses the root cause completely, and it survives only on a console that nobody keeps. The stored stack trace should also follow the chain of causes, the way a printed stack trace does. Exceptions without a cause must be stored exactly as they are today.

Today the four-argument log builds the stack_trace column from e.getStackTrace() alone. Each frame is turned into "File:line | " and concatenated, and an empty result becomes SQL null. The iznimka column gets e.toString(). Nothing ever calls getCause(). When the throwable wraps another one, the database row shows the wrapper's message and the wrapper's frames, and the exception that actually failed is gone.

The console is not much help. When printStack is true, e.printStackTrace() prints the "Caused by:" sections, because that is standard Throwable behaviour. Most callers go through log(org, e), which ends up with printStack true, so the information is printed. It just never reaches the table, and the table is the record that outlives the session. A caller using fatal with printStack false loses the cause in both places.

I want the flattened trace in the database to carry the same information a printed trace carries, in the same flat "File:line | " style. After the outer exception's frames, each cause adds a segment that starts with "Caused by: " plus its toString() and " | ", followed by its own frames. Frames at the bottom of a cause's trace that match the frames of the exception wrapping it are collapsed into "... n more | ", as printStackTrace does. Without that, every cause repeats the whole common call path, and the column fills up with duplicates of the outer trace.

I keep iznimka as it is, the outer exception's toString(). I considered replacing it with the root cause's text, but that changes what existing rows mean and what anyone filtering on that column relies on. The root cause's text now appears in stack_trace after "Caused by: ", which is enough to find it. The console line also stays unchanged.

The flattening moves out of log into a private helper, stackZaLog, which returns a string. Log still applies its existing rule that an empty string becomes null, and it still passes the result through zaUpit before quoting. Cause messages often contain quotes or Windows paths, so they get the same quote and backslash treatment the rest of the text already gets. Each frame is still written as getFileName(), a colon, getLineNumber() and " | ". Appending a null file name to a StringBuilder yields "null", just as string concatenation did, so frames without source information come out identical. I build the text with a StringBuilder instead of repeated +=, because with causes the strings get longer and repeated concatenation would copy them again and again.

Counting the shared frames is a small private helper, zajednickiOkviri. It walks both arrays from their last element towards the start while the elements are equal and returns how many matched. StackTraceElement.equals compares declaring class, method, file and line, so only truly identical frames collapse. The outer exception itself is never compared against anything, so its frames are always written in full, exactly as now. A third helper, dodajOkvire, appends the first n frames of an array. It keeps the frame format in one place for both the outer exception and its causes.

Two edge cases need care in the chain walk. The first is cycles. initCause only refuses an exception as its own cause, so two exceptions can still point at each other, and a naive loop on getCause() would never end. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because some exception classes might override equals. On a repeat the walk appends "[CIRCULAR REFERENCE: " plus the toString() and "] | ", which is the wording printStackTrace uses, and then stops. The second is very long chains. A private limit, MAX_DUBINA_UZROKA, set to 10, lets the outer exception plus at most ten causes through. When an eleventh would follow, the walk writes "... | " and stops. This keeps a pathological chain from producing a huge insert. Suppressed exceptions stay out of scope. They are rarely present in this kind of code, and printStackTrace treats them as a separate section anyway.

A null array from getStackTrace() is treated as empty, matching the current guard. If the outer exception has no frames but has a cause, the result now holds the cause segment, so stack_trace is no longer null for that row. That is correct, because there is something to record. If neither the exception nor any cause has frames and there is no cause, the result is an empty string and becomes null as before.

Here is an example with a cause. The outer exception is a RuntimeException("wrap") with frames Svc.java:30 and GlavniFrame.java:100. Its cause is an SQLException("x") with frames Dao.java:12, Svc.java:28 and GlavniFrame.java:100, where the last frame is the same frame as the outer one. Today stack_trace stores "Svc.java:30 | GlavniFrame.java:100 | ". With the helper it stores "Svc.java:30 | GlavniFrame.java:100 | Caused by: java.sql.SQLException: x | Dao.java:12 | Svc.java:28 | ... 1 more | ". Only one frame is shared, because Svc.java:28 differs from Svc.java:30. A plain exception with two frames, A.java:10 and B.java:20, and no cause still gives "A.java:10 | B.java:20 | ", character for character as today.

The header comment describes the stored trace as simply flattened, so it gets a short mention of the causes. The inline comment explaining the frame format moves into the javadoc of the new helper, which now owns that logic. No public signature changes, so every existing call through log, warn, debug and fatal compiles and behaves the same. The only difference is a longer stack_trace for chained exceptions.

A test should pin down five things. A cause-free exception must give exactly the old string. A two-level chain must give the "Caused by:" segment with the correct "... n more" count. A cause sharing all of its frames with its wrapper must give only the header and "... n more | ". Two exceptions set as each other's cause must terminate and yield the circular marker. A chain longer than the limit must end with "... | " after ten causes. Because zaUpit runs last, a test should also check that a cause message with a single quote is stored with a double quote.

@@ -2,13 +2,18 @@
  * Writes log messages at four severity levels to standard output and as a row in the system_log
  * table. Every public entry point passes through the overloads to the four-argument log. That
  * method prints a console line and, if asked, the throwable's stack. It then builds an insert with
- * the level, the message, the exception text, a flattened stack trace and the employee id from
+ * the level, the message, the exception text, a flattened stack trace that also follows the chain
+ * of causes, and the employee id from
  * DAOFactory, and runs it through DAOFactory.performUpdate. The result is true only when the
  * update reports exactly one row.
  */
 package com.selvovia.dao;
 
 import com.selvovia.dao.net.Upit;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Ispisuje poruku na standardni izlaz i upisuje je u tablicu system_log.
@@ -28,6 +33,11 @@
     public static final int WARNING = 2;
     public static final int DEBUG = 3;
     public static final int FATAL = 4;
+
+    /**
+     * How many causes may follow the logged throwable in the stored stack trace.
+     */
+    private static final int MAX_DUBINA_UZROKA = 10;
 
     public static boolean log(String org) {
         return log(org, null);
@@ -72,17 +82,7 @@
         Upit upitVo = new Upit();
         System.out.println("LOG: " + (org != null ? org : "-") + ":" + (e != null ? e.toString() : ""));
         try {
-            String stack = "";
-            if(e != null) {
-                StackTraceElement[] ste = e.getStackTrace();
-                if(ste != null && ste.length > 0) {
-                    for (int i = 0; i < ste.length; i++) {
-                        // Each frame becomes "File:line | ", so two frames yield "A.java:10 |
-                        // B.java:20 | ".
-                        stack += ste[i].getFileName() + ":" + ste[i].getLineNumber() + " | ";
-                    }
-                }
-            }
+            String stack = e != null ? stackZaLog(e) : "";
             // An empty trace is stored as SQL null rather than an empty string.
             if(stack.equals("")) stack = null;
 
@@ -106,10 +106,73 @@
     }
 
     /**
+     * Flattens the frames of the throwable and then those of each cause in turn. Each frame becomes
+     * "File:line | ", so two frames yield "A.java:10 | B.java:20 | ". A cause starts with
+     * "Caused by: " and its toString(), and the frames it shares at the bottom with the exception
+     * wrapping it are replaced by "... n more | ", as printStackTrace does. A cause seen before ends
+     * the walk with a circular reference marker, and so does "... | " after MAX_DUBINA_UZROKA
+     * causes. Returns an empty string when there is nothing to record.
+     */
+    private static String stackZaLog(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> vidjeni = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] prethodni = new StackTraceElement[0];
+        Throwable t = e;
+        int dubina = 0;
+        while(t != null) {
+            if(!vidjeni.add(t)) {
+                sb.append("[CIRCULAR REFERENCE: ").append(t.toString()).append("] | ");
+                break;
+            }
+            if(dubina > MAX_DUBINA_UZROKA) {
+                sb.append("... | ");
+                break;
+            }
+            StackTraceElement[] ste = t.getStackTrace();
+            if(ste == null) ste = new StackTraceElement[0];
+            int zajednicki = 0;
+            if(t != e) {
+                sb.append("Caused by: ").append(t.toString()).append(" | ");
+                zajednicki = zajednickiOkviri(ste, prethodni);
+            }
+            dodajOkvire(sb, ste, ste.length - zajednicki);
+            if(zajednicki > 0) {
+                sb.append("... ").append(zajednicki).append(" more | ");
+            }
+            prethodni = ste;
+            t = t.getCause();
+            dubina++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the frames at the end of ste that equal the frames at the end of prethodni.
+     */
+    private static int zajednickiOkviri(StackTraceElement[] ste, StackTraceElement[] prethodni) {
+        int i = ste.length - 1;
+        int j = prethodni.length - 1;
+        while(i >= 0 && j >= 0 && ste[i].equals(prethodni[j])) {
+            i--;
+            j--;
+        }
+        return ste.length - 1 - i;
+    }
+
+    /**
      * Turns backslashes into slashes and single quotes into double quotes so the text fits inside
      * the single-quoted literals of the insert; it's C:\x becomes it"s C:/x.
      */
     private static String zaUpit(String tekst) {
         return tekst.replace("\\", "/").replace("'", "\"");
     }
+
+    /**
+     * Appends the first broj frames of ste as "File:line | ".
+     */
+    private static void dodajOkvire(StringBuilder sb, StackTraceElement[] ste, int broj) {
+        for (int i = 0; i < broj; i++) {
+            sb.append(ste[i].getFileName()).append(":").append(ste[i].getLineNumber()).append(" | ");
+        }
+    }
 }
